The tile view lets callers react to a tap only on the grid as a whole. The click listener gets the grid itself and no hint of which tile was under the finger, so a screen that shows several thumbnails cannot open the one the user picked. Callers need an optional way to hear about taps on single tiles, along with the tile's position in the same order as the bitmap list. Long presses and the grid-wide click listener should keep working as they do now, and clearing the tile listener should restore today's behaviour.

Today the constructor inflates the layout, finds the grid, the title and the empty-state image, and keeps all three. setActionButtonOnClickListener and setActionButtonOnLongClickListener pass their listeners straight to tileGrid. The grid is the only clickable element, so its OnClickListener receives the grid view and nothing else. A caller that fills the grid with four bitmaps and wants to open the second one has no way to learn which tile was tapped. The class comment even says so: listeners go to the grid as a whole, not to single tiles. For a view whose whole job is to show several pictures side by side, that gap is worth closing.

The callback needs a tile identity, and the file already has one. setGridImages gives bitmap i to grid child i, and its javadoc spells out that a skipped child still uses up its slot. So the grid child index is also the index into the list the caller passed. I report that same number, which means a caller can use it directly on their own list without any translation. I add a small nested OnTileClickListener interface with onTileClick(int position, ImageView tile) and a setter, setOnTileClickListener. Passing the ImageView as well costs nothing and lets a caller start a shared-element transition from the exact view.

One obvious alternative is to keep the single grid listener and have callers work out the tile from touch coordinates. That pushes layout knowledge into every caller and breaks as soon as the grid layout changes. Another option is to hand out the child views and let callers wire them. That spreads the knowledge of which children count as tiles, meaning not empty_state and not cover_overlay, across the program. That rule already lives in setGridImages, so I move it into a private isTile(View) helper. Both setGridImages and the new setter then use the same test, and the inline condition in the loop becomes a call to isTile.

The setter walks the grid children once. For every tile it calls a private bindTileClick(tile, position). With a listener present, each tile gets an OnClickListener that forwards to tileClickListener with its captured position. The anonymous listener checks the field for null again, so a late tap after clearing cannot throw. With null, the tile's click and long-click listeners are removed and the tile is made non-clickable and non-long-clickable again. That step matters because View.setOnClickListener(null) still leaves the view clickable. If I only cleared the listener, the tiles would keep swallowing taps and the grid-wide listener would never fire over them. The tiles are probably not clickable in the layout XML, since the current design routes everything to the grid. I still need to check this in the tile layouts.

There is a side effect I have to handle. Once a child is clickable it consumes the whole touch sequence, so the grid no longer sees long presses over the tiles. setActionButtonOnLongClickListener would quietly stop working on most of the view's area. To keep it working, each tile also gets an OnLongClickListener that returns tileGrid.performLongClick(). A long press on a tile then runs whatever long-click listener the caller installed on the grid. If there is none, it returns false and the tap goes through as a normal click on release.

The grid-wide click listener is left alone. While a tile listener is set, a tap on a visible tile goes to the tile listener, and a tap on a gap, on the empty-state image or on a hidden tile still reaches the grid. Hidden tiles are INVISIBLE, and ViewGroup does not send touches to children that are not VISIBLE, so setGridImages needs no new click logic. A tile that gets no bitmap simply cannot be tapped, and no callback ever reports a position that has no image.

Take four image children and two bitmaps. Today children 0 and 1 show images, children 2 and 3 are INVISIBLE, and a tap on child 1 calls the grid's OnClickListener with the grid view as its argument. With a tile listener set, the same tap calls onTileClick(1, child1). A tap where child 3 sits still reaches the grid listener, as it does now. Now take a layout whose first child is empty_state, followed by three image tiles, and two bitmaps. The tiles are children 1 to 3. setGridImages gives images.get(1) to child 1, and child 2 stays hidden because the list has no index 2. A tap on child 1 reports position 1, which matches the bitmap shown there. That holds only because I use the child index rather than a count of tiles seen so far.

Ordering needs thought. The setter binds the children that exist when it is called. The grid's children come from the inflated XML and setGridImages never adds or removes any, so binding once is enough, and calling setGridImages again later does not disturb the listeners. Calling the setter a second time just rebinds with new closures. The position is captured as a final local per tile, so it stays correct.

Comments have to stay true. The class header currently says click listeners go only to the grid. I change it to say that the grid-wide listener still exists and that an optional tile listener reports positions. The setGridImages javadoc gets one more sentence saying the slot index is the position a tile listener receives. The comment inside the loop about empty_state and cover_overlay still holds, because isTile excludes exactly those ids.

No caller changes. Existing code that only sets the grid listeners never calls the new setter, the tiles stay non-clickable, and touch handling is the same as today. No new imports are needed: ImageView, View, and OnClickListener and OnLongClickListener through the LinearLayout superclass are already in scope.

A test should pin down several things. With four tiles and two bitmaps, performing a click on child 1 reports position 1 with that child. Children 2 and 3 end up INVISIBLE. A long click on a tile reaches the grid's long-click listener. After setOnTileClickListener(null), every tile reports isClickable() and isLongClickable() as false. A layout with empty_state among the grid children keeps empty_state unbound, and the positions match the bitmap indices.

@@ -2,7 +2,9 @@
  * TileView is a vertical, horizontally centred layout that inflates a caller-chosen tile layout
  * from XML attributes, then fills that layout's grid of image views from a bitmap list. The
  * constructor finds the grid, title and empty-state views once and keeps them for later calls.
- * Click listeners go to the grid as a whole, not to single tiles. setGridImages shows the
+ * The action button listeners go to the grid as a whole. An optional tile listener additionally
+ * reports taps on single tiles by their position, which is the index into the bitmap list passed
+ * to setGridImages; long presses on tiles are still handed to the grid. setGridImages shows the
  * empty-state image whenever no tile received a bitmap.
  */
 package com.mirivio.android.views;
@@ -28,6 +30,15 @@
 	private TileGridLayout tileGrid;
 	private TextView titleView;
 	private ImageView emptyState;
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Receives taps on single tiles. The position is the grid child index, which is also the index
+	 * of the bitmap shown in that tile.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(int position, ImageView tile);
+	}
 
 	public TileView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +73,23 @@
 	}
 
 	/**
+	 * While a listener is set, taps on visible tiles go to it instead of the grid's click listener.
+	 * Passing null makes the tiles non-clickable again so that all taps reach the grid.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		tileClickListener = listener;
+		for (int i = 0; i < tileGrid.getChildCount(); i++) {
+			View child = tileGrid.getChildAt(i);
+			if (isTile(child)) {
+				bindTileClick(child, i);
+			}
+		}
+	}
+
+	/**
 	 * Image i goes to grid child i by position, so a skipped child still uses up its slot. With 4
 	 * image children and 2 bitmaps, children 0 and 1 are shown and children 2 and 3 become
-	 * INVISIBLE, keeping their space.
+	 * INVISIBLE, keeping their space. The slot index is the position a tile listener receives.
 	 */
 	public void setGridImages(List<Bitmap> images) {
 		boolean isEmptyTileView = true;
@@ -76,8 +101,7 @@
 			View child = tileGrid.getChildAt(i);
 			//Since the child views are not typed, doing nothing if its a different type of view than imageview.
 			//Also, doing nothing if the child view is empty_state or cover_overlay as in case of collections, those views are also in the same layout
-			if (child instanceof ImageView && child.getId() != com.mirivio.android.tw.R.id.empty_state
-					&& child.getId() != com.mirivio.android.tw.R.id.cover_overlay) {
+			if (isTile(child)) {
 				// A null entry in the list is treated like a missing one and hides that tile.
 				if (image != null) {
 					((ImageView)child).setImageBitmap(image);
@@ -97,4 +121,34 @@
 		}
 	}
 
+	private boolean isTile(View child) {
+		return child instanceof ImageView && child.getId() != com.mirivio.android.tw.R.id.empty_state
+				&& child.getId() != com.mirivio.android.tw.R.id.cover_overlay;
+	}
+
+	private void bindTileClick(View tile, final int position) {
+		if (tileClickListener == null) {
+			tile.setOnClickListener(null);
+			tile.setOnLongClickListener(null);
+			tile.setClickable(false);
+			tile.setLongClickable(false);
+			return;
+		}
+		tile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tileClickListener != null) {
+					tileClickListener.onTileClick(position, (ImageView) v);
+				}
+			}
+		});
+		//A clickable tile consumes the touch, so long presses are handed on to the grid's listener.
+		tile.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return tileGrid.performLongClick();
+			}
+		});
+	}
+
 }
